Using the current location never records where the user actually is. When the device has a last known position, the app saves only a generic marker as the city name, so settings show the same placeholder for every fix, whether the user is at home or travelling. An address search saves the real locality, so the two ways of choosing a location feel inconsistent. Please look up the place name for the device's fix and save that as the city, with a progress indicator while it runs. If no name can be found, for example when offline, keep today's marker and the same saved coordinates.

Today the GPS button asks the LocationManager for a last known location, first with fine accuracy and then with coarse. If it gets one, it commits city_manually as Shareable.CITY_BY_GPS_LOOKUP together with lat_manually and lng_manually, pings Shareable.settingsHandler and finishes. The comment right above that code states the limitation outright: a device fix stores the marker "instead of a place name". The address search path, by contrast, saves x.getLocality() from the chosen Address. The Geocoder that produces it is already held in gc, so everything needed for a reverse lookup is already in the class.

The cause is simply that the GPS path never asks the Geocoder anything. Geocoder.getFromLocation(lat, lng, maxResults) is the natural inverse of the getFromLocationName call the search uses. However, the file already recognises that Geocoder can block on the network, which is why the search runs on a worker thread and reports back through the showAdressResults Handler. A reverse lookup has the same cost, so calling it inline in the click listener on the main thread is not an option.

My plan mirrors the search path instead of inventing a new mechanism. When a fix is found, I keep it in a new field, gpsFix, and clear a new gpsCity field. I show the same ProgressDialog with gps_dlg_title and gps_dlg_msg, then start a thread that calls gc.getFromLocation with the fix's coordinates and a limit of 1. If a non-empty list comes back, the thread takes the first entry's locality. It then stores the result in gpsCity and posts a new GPS_LOOKUP_DONE message to showAdressResults. Like the search thread, it catches IOException and any other Exception separately, prints the stack trace, and still sends the message, so the progress dialog is always dismissed.

The handler gains a second branch for GPS_LOOKUP_DONE. It dismisses pd, picks gpsCity or falls back to Shareable.CITY_BY_GPS_LOOKUP when that is null, and commits city_manually, lat_manually and lng_manually from gpsFix with the same keys and float casts as before. It then sends the settingsHandler message and finishes. The preference keys and value types don't change, and the marker is still what gets written whenever no name is available, so anything downstream that tests for CITY_BY_GPS_LOOKUP keeps working.

I considered reusing the existing lat and lon fields for the coordinates, but those are overwritten in the label loop of the search branch and are documented as holding only the current label's values. Holding the whole Location in its own field keeps the two flows from interfering. I also considered capturing currentLocation directly in the anonymous thread. That local is reassigned in the coarse-accuracy retry, so it is not effectively final. The field avoids an extra final copy and lets the handler read the coordinates too. gpsFix is written before Thread.start, and gpsCity is written before sendEmptyMessage, so both are visible to the reader that follows: the worker in the first case, the main-thread handler in the second.

A separate handler or a second Handler instance would also work. Routing both outcomes through showAdressResults keeps a single place that dismisses pd, which is static and shared between the two flows. Only one dialog can be up at a time because it is shown non-cancelable, so the user cannot start a search while the reverse lookup is running.

Consider a fix at latitude 21.4225 and longitude 39.8262 where the geocoder returns one Address whose locality is "Mecca". Today city_manually becomes Shareable.CITY_BY_GPS_LOOKUP and the coordinates are stored as 21.4225f and 39.8262f. With the new code, city_manually becomes "Mecca" and the coordinates are the same floats. Now take the same fix on a device with no network, where getFromLocation throws IOException. gpsCity stays null, the handler falls back to CITY_BY_GPS_LOOKUP, and the saved result is identical to today's, only after a brief progress dialog.

There are other edge cases. The geocoder may return an empty list, or an Address with a null locality, for a fix at sea or in a remote area. Both leave gpsCity null and take the fallback, unlike the search path, which writes UNKNOWN_CITY. I keep the GPS path's existing marker so that saved data means what it meant before. The failure path where no last known location exists is untouched: it still shows location_err and does not start any thread. The gps_down toast on a thrown provider lookup also behaves as before.

The comment above the GPS save code now describes the old behaviour, so I replace it with one explaining the reverse lookup and its fallback. The Javadoc on pd says it is shown when a search starts. It now also covers the reverse lookup, so that needs rewording too. The class header comment still correctly says the activity writes the three preferences and notifies settingsHandler before finishing.

For tests, the existing Robolectric setup in SettingsTest builds GpsLocation from an intent. A test can probably give the shadow LocationManager a last known location and a shadow Geocoder that returns a known locality. It would then click btnCurrentLocation, run the looper and worker, and assert that city_manually holds that locality while lat_manually and lng_manually match the fix. A second case should make the geocoder return nothing and pin down that the marker and coordinates are saved exactly as today.

@@ -53,8 +53,16 @@
     protected static final int LOCATIONS_DIALOG = 2;
     protected static final int NO_LOCATION_DIALOG = 1;
     protected static final int LOCATION_LOOKUP_DONE = 0;
+    protected static final int GPS_LOOKUP_DONE = 3;
     /**
-     * Shown when a search starts and dismissed by showAdressResults in either outcome.
+     * The device fix being named by the reverse lookup, and the locality found for it (null when
+     * none was found).
+     */
+    private Location gpsFix;
+    private String gpsCity;
+    /**
+     * Shown when a search or a reverse lookup of the device fix starts and dismissed by
+     * showAdressResults in either outcome.
      */
     private static ProgressDialog pd;
 	
@@ -127,20 +135,30 @@
 				}
 				
 				if (currentLocation != null) {
-					// A device fix stores Shareable.CITY_BY_GPS_LOOKUP as the city name instead of
-					// a place name.
-					SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(GpsLocation.this);
-					SharedPreferences.Editor edt = mSharedPrefs.edit();
-					
-					//Save the chosen city's name
-					edt.putString("city_manually", Shareable.CITY_BY_GPS_LOOKUP);
-					//Save latitude
-					edt.putFloat("lat_manually", (float)currentLocation.getLatitude());
-					//Save longitude
-					edt.putFloat("lng_manually", (float)currentLocation.getLongitude());
-					edt.commit();
-	    			Shareable.settingsHandler.sendEmptyMessage(0);
-	    			GpsLocation.this.finish();
+					// A device fix is named by a reverse lookup on a worker thread, since Geocoder
+					// can block on the network; GPS_LOOKUP_DONE then saves it.
+					gpsFix = currentLocation;
+					gpsCity = null;
+					pd = ProgressDialog.show(GpsLocation.this, GpsLocation.this.getString(R.string.gps_dlg_title), GpsLocation.this.getString(R.string.gps_dlg_msg),true,false);
+					new Thread() {
+						@Override
+						public void run() {
+							String city = null;
+							try {
+								List<Address> matches = gc.getFromLocation(gpsFix.getLatitude(), gpsFix.getLongitude(), 1);
+								if (matches != null && matches.size() > 0) {
+									city = matches.get(0).getLocality();
+								}
+							} catch (IOException e) {
+								e.printStackTrace();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							gpsCity = city;
+							// Posted even after an exception, so the progress dialog is dismissed.
+							showAdressResults.sendEmptyMessage(GPS_LOOKUP_DONE);
+						}
+					}.start();
 				}
 				
 				else {
@@ -183,6 +201,22 @@
 					removeDialog(LOCATIONS_DIALOG);
 					showDialog(LOCATIONS_DIALOG);
 				}
+			} else if(msg.what == GPS_LOOKUP_DONE) {
+				pd.dismiss();
+				// Without a locality from the reverse lookup, the fix keeps
+				// Shareable.CITY_BY_GPS_LOOKUP as its city name.
+				String city = gpsCity != null ? gpsCity : Shareable.CITY_BY_GPS_LOOKUP;
+				SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(GpsLocation.this);
+				SharedPreferences.Editor edt = mSharedPrefs.edit();
+				//Save the chosen city's name
+				edt.putString("city_manually", city);
+				//Save latitude
+				edt.putFloat("lat_manually", (float)gpsFix.getLatitude());
+				//Save longitude
+				edt.putFloat("lng_manually", (float)gpsFix.getLongitude());
+				edt.commit();
+				Shareable.settingsHandler.sendEmptyMessage(0);
+				GpsLocation.this.finish();
 			}
 		}
     };
